The window-visibility handler in AdView repeats the same step in both branches: it fetches the controller, checks that it has started, and then calls it. The constructor also wraps its whole body in an else block after a throw, and ends with a needless return. The code should be flatter and easier to follow, with exactly the same behaviour for every visibility value and every constructor argument.

In onWindowVisibilityChanged, the code first checks a for null. It then branches on visibility == 0 and visibility == 8. Each branch declares its own local controller copied from a, tests controller.started, and calls e() or f(). The only part that really differs between the branches is the final call. The fetch and the started test are written twice, once in each branch, so a reader has to compare them line by line to see that they match. The constructor has a similar problem. The guard on adSize throws, but the normal path still sits in an else block and ends with a bare return, which adds one level of indentation and says nothing.

For the handler, I want to read a into a single local once. If that local is null or has not started, the method returns early. After that it only decides between e() and f() by visibility. This is better than a small helper taking a flag, because the whole difference is one call and a helper would hide the visible 0/8 mapping that the comment describes. Reading a once also means the null check and the call work on the same reference, instead of reading the field twice. For the constructor, an early throw followed by straight-line assignments is the usual form. The final fields d and e are still definitely assigned on the only path that completes normally, so this compiles.

The started test now runs before the visibility check, so it is also read when visibility is 4 (INVISIBLE). It is a plain field read with no side effects, and 4 still matches neither 0 nor 8, so the controller gets no call. The comment about INVISIBLE stays true. I extend it to say that an unstarted controller is skipped too, since the early return now states that directly. The constructor keeps the same condition, the same IllegalArgumentException with message "adSize", and the same order of assignments before setCallback. AdViewCallback, which reads a.a, a.d, a.h and a.e, sees no difference.

Some examples. A started controller with visibility 0 gets e() today and still gets e(). The same controller with visibility 8 gets f() both before and after. With visibility 4, or with a controller whose started is false, nothing is called in either version. After a() has set a to null, both versions do nothing for any visibility. Constructing with AdSize.INTERSTITIAL throws IllegalArgumentException("adSize") both before and after, and no controller is built.

A test should cover a started and an unstarted controller against visibility 0, 4 and 8, and check that e() and f() are each called exactly when they were before. It should also cover a view after a(). For the constructor, it should check that null and AdSize.INTERSTITIAL still throw, and that a valid size still leaves d, e and a set.

@@ -38,20 +38,16 @@
     {
         super.onWindowVisibilityChanged(visibility);
         // Visibility 0 is View.VISIBLE and 8 is View.GONE. INVISIBLE (4) matches neither branch,
-        // so the controller gets no call for it. After a() has nulled a, this method does nothing.
-        if (a != null)
-            if (visibility == 0) 
-            {
-                com.facebook.ads.internal.AdController controller = a;
-                if (controller.started)
-                    controller.e();
-            } else
-            if (visibility == 8)
-            {
-                com.facebook.ads.internal.AdController controller = a;
-                if (controller.started)
-                    controller.f();
-            }
+        // so the controller gets no call for it. After a() has nulled a, or while the controller
+        // has not started, this method does nothing.
+        com.facebook.ads.internal.AdController controller = a;
+        if (controller == null || !controller.started)
+            return;
+        if (visibility == 0)
+            controller.e();
+        else
+        if (visibility == 8)
+            controller.f();
     }
 
     public AdView(Context context, String placementId, AdSize adSize)
@@ -60,19 +56,14 @@
         // Null and interstitial sizes are rejected; the interstitial format is built by
         // InterstitialAd instead.
         if (adSize == null || adSize == AdSize.INTERSTITIAL)
-        {
             throw new IllegalArgumentException("adSize");
-        } else
-        {
-            d = getContext().getResources().getDisplayMetrics();
-            e = adSize;
-            AdFormat internalSize = com.facebook.ads.internal.util.AdSizes.toFormat(adSize);
-            a = new com.facebook.ads.internal.AdController(context, placementId, internalSize, adSize, c, false);
-            // The AdViewCallback puts presented ad views into this layout and forwards events to the
-            // listeners.
-            a.setCallback(new AdViewCallback(this));
-            return;
-        }
+        d = getContext().getResources().getDisplayMetrics();
+        e = adSize;
+        AdFormat internalSize = com.facebook.ads.internal.util.AdSizes.toFormat(adSize);
+        a = new com.facebook.ads.internal.AdController(context, placementId, internalSize, adSize, c, false);
+        // The AdViewCallback puts presented ad views into this layout and forwards events to the
+        // listeners.
+        a.setCallback(new AdViewCallback(this));
     }
 
     @Override
